The check-in tests prepare two sounds before every test, a success cue and a failure cue, but no test ever looks at which one the app plays. A check-in that went through could play the failure sound, a network failure could play the success sound, and a cancelled scan could play something, and every test would still pass. Staff at the door rely on these cues more than on the toasts. The tests should pin down that each outcome plays its own cue, that the cues come in order, and that a cancelled scan plays none.

Today the `declareSounds` setup method loops over `R.raw.success` and `R.raw.failed`. For each one it builds an `android.resource://` data source from the package name and registers a `ShadowMediaPlayer.MediaInfo` of 500 ms. The comment explains why: the shadow player can only prepare a data source it has media info for. So the setup expects the app to create a MediaPlayer for one of these two raw resources when it reports a check-in result. After that setup the sounds drop out of sight. Every assertion on a submit's outcome goes to the backend record, the latest toast, the toast count, the counter texts or the row drawable. The audio cue is the one piece of feedback with no check on it.

That matters because the cue and the toast are probably chosen in different branches. A mix-up such as the failed sound on the success path, or a missing sound on the undo-failure path, would leave every existing assertion green. The failure test is the clearest case. It stops the backend and checks three failures, one tap on an unchecked row, one tap on a checked row and one scan. It waits on `ShadowToast.shownToastCount()` and checks the text and the drawables. Whether a failure sound accompanied each of them is never asked.

What I want is a way for a test to ask which cues have played, in order. The shadow already offers one: `ShadowMediaPlayer.setCreateListener` is called for every MediaPlayer constructed under Robolectric, with the player's shadow. I register a listener in the `@Before` method that appends each shadow to a list kept on the test instance. Later I read each shadow's `getDataSource()`. The data source is the thing the setup already builds, so comparing it with the same construction tells success from failure directly.

I considered polling `isPlaying()` or the shadow's state instead. The state is a poor fit. With a 500 ms duration and an advancing looper, a player moves from started to playback-completed, and may be released to the end state if the app cleans up on completion. So a state check would be racy and would depend on details the tests have no business fixing. The data source is set once and stays. What the app asked to play is what a listener at the door hears, so that is the fact to check.

The list is written from wherever the app constructs players, which is probably the main looper, but I do not want to depend on that. So it is a `Collections.synchronizedList`, and the reader copies out of it inside a `synchronized (players)` block. The reader is a new `sounds()` method. It returns the data sources of recorded players in creation order, and it keeps only those equal to the success or failed source. That filter does two jobs. A player constructed but not yet given a source shows up as null and must not count as a cue. And any other player the app might create for an unrelated sound should not shift the positions the tests read.

Reading a cue needs a wait, like everything else here. The check-in result comes back asynchronously, and the toast and the sound are probably issued close together in no guaranteed order. So I add `nextSound(int before)`. It calls the existing `waitFor` until `sounds()` holds more than `before` entries and then returns the entry at index `before`. Tests then read naturally: `assertEquals(sound(R.raw.failed), nextSound(1))` means "the second cue is the failed sound". A third helper, `sound(int raw)`, builds the data source from the package name. `declareSounds` then uses it too, so the registered media info and the compared source cannot drift apart. That moves the `pkg` local out of the setup method.

The create listener is static state on the shadow. Robolectric probably resets it between tests, but I do not want the test to rely on that. An `@After` method sets it back to null, so a later test class never appends to a list belonging to a finished test instance. That needs the `After` import, and the list needs `ArrayList` and `Collections`.

Now the cases. In the tap test, after the first tap the toast reads "签到成功", A1001's state is "1" and the counter reads "4". I add that the first cue is the success sound. I leave the two undo taps that follow alone. The code gives no sign whether an undo plays a sound, and asserting one would be guessing. The scan test gets the same addition after its toast wait: scanning "A1001" and seeing "签到成功" should come with the success sound as the first cue.

The failure test gets the most. The tap on row 0 fails, the toast count reaches 1 and the mark returns to `circle_unclick`. Then `nextSound(0)` must be the failed sound. The tap on row 1 fails to undo, and the mark stays `click_sure_ico_01`. Then `nextSound(1)` must be failed. The scan of "A1001" fails as the third toast, and `nextSound(2)` must be failed. So with the backend stopped the cue list ends as failed, failed, failed. Under the present lines, an app playing success for all three would pass; under the new lines it fails at the first cue. I update the opening comment of that test, which now promises a failure sound as well as a repeated toast.

The refusal test covers two backend refusals rather than network failures. The first is a code "X9999" with no order, toasted as "订单不存在". The second is a rescan of A1002, which is already checked in and is toasted as "该票已签到". Both are outcomes where the door should hear the failure cue, so the first and second cues must both be the failed sound. The all-white frame earlier in that test decodes to nothing and reaches no backend, so it adds no cue. That is why the refusal cues sit at index 0 and 1.

The cancelled-scan test already checks that `thread01` stays null and that no toast appears. I add that `sounds()` is empty. Backing out of the capture screen leads to RESULT_CANCELED, and nothing should be played for it. Like the existing null-toast check, this is read right after the result is handed back. It catches a cue played on the synchronous path, which is where a mistake in handling the cancelled result would put it.

Finally, one new test pins the ordering across outcomes in a single session. It taps row 0 and waits for "签到成功", stops the backend, taps row 2 and waits for "提交失败，请检查网络". Then it expects the cue list to equal exactly [success, failed]. The failure text is the same whether row 2 was a check-in or an undo, so the test does not depend on row 2's starting state. The two `nextSound` calls come before the whole-list comparison, so the comparison does not run while the second cue is still on its way.

One edge to keep in mind is a player constructed before its source is set, for example with a bare constructor followed by `setDataSource`. For a short moment its shadow has no source. The filter in `sounds()` leaves it out until the source arrives, and the wait in `nextSound` simply keeps polling. A player created through `MediaPlayer.create` gets its source before returning, so it shows up at once. Either way the index a test reads refers to a real cue.

None of the existing checks is loosened or removed. Every toast, counter, backend state and drawable assertion stays where it is, and the new assertions sit after them. The only structural change to existing code is that `declareSounds` builds its data sources through `sound(raw)` instead of inline. The string it builds is exactly the same.

@@ -28,11 +28,14 @@
 import com.prireno.active.manager.RegistrationView;
 import com.prireno.business.HaveReplyDB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,15 +51,25 @@
  */
 public class CheckInTest extends AppTestBase {
 
+	/** 每个新建的MediaPlayer,按创建顺序 */
+	private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
+
 	@Before
 	public void declareSounds() {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// ShadowMediaPlayer needs media info for a data source before it can prepare it, so both
 		// sounds are declared with a 500 ms duration.
 		for (int raw : new int[] { R.raw.success, R.raw.failed }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + raw),
-					new ShadowMediaPlayer.MediaInfo(500, 0));
+			ShadowMediaPlayer.addMediaInfo(sound(raw), new ShadowMediaPlayer.MediaInfo(500, 0));
 		}
+		// Every player the app creates is recorded, so a test can tell which cue was given from
+		// the data source the player was handed.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
+
+	@After
+	public void forgetSounds() {
+		// The listener is static, so it is cleared before it can record into a finished test.
+		ShadowMediaPlayer.setCreateListener(null);
 	}
 
 	@Test
@@ -74,6 +87,8 @@
 		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", StubBackend.registrant("A1001").getString("state"));
 		assertEquals("4", text(manager, R.id.registration_info_text02));
+		// A check-in that goes through plays the success sound.
+		assertEquals(sound(R.raw.success), nextSound(0));
 
 		// A second tap undoes it, restoring state "0" and a counter of 3.
 		tap(list, 0);
@@ -95,14 +110,15 @@
 		scan(manager, "A1001");
 		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", StubBackend.registrant("A1001").getString("state"));
+		assertEquals(sound(R.raw.success), nextSound(0));
 	}
 
 	@Test
 	public void failedSubmitsPutTheRowBackAndSaySo() throws Exception {
 		RegistrationManager manager = manager();
 		ListView list = (ListView) manager.findViewById(R.id.reply_info_listview);
-		// With the backend stopped every submit fails. Each step waits on the toast count, since
-		// the failure text repeats.
+		// With the backend stopped every submit fails and plays the failed sound. Each step waits
+		// on the toast count, since the failure text repeats.
 		StubBackend.stop();
 		tap(list, 0);
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -110,15 +126,18 @@
 		assertEquals("3", text(manager, R.id.registration_info_text02));
 		// After the failure the row's mark must be back to the unchecked drawable.
 		assertEquals(R.drawable.circle_unclick, mark(list, 0));
+		assertEquals(sound(R.raw.failed), nextSound(0));
 		// 取消签到失败:仍是已签到
 		tap(list, 1);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("3", text(manager, R.id.registration_info_text02));
 		assertEquals(R.drawable.click_sure_ico_01, mark(list, 1));
+		assertEquals(sound(R.raw.failed), nextSound(1));
 
 		scan(manager, "A1001");
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals("提交失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(sound(R.raw.failed), nextSound(2));
 	}
 
 	@Test
@@ -140,11 +159,14 @@
 		assertTrue(capture.isFinishing());
 		returnResult(manager, capture);
 		waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The white frame reached no backend, so the refusal is the first cue, and a failed one.
+		assertEquals(sound(R.raw.failed), nextSound(0));
 
 		// 已签到的票再扫一次:后端拒绝,状态不变
 		scan(manager, "A1002");
 		waitFor(() -> "该票已签到".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", StubBackend.registrant("A1002").getString("state"));
+		assertEquals(sound(R.raw.failed), nextSound(1));
 	}
 
 	@Test
@@ -159,6 +181,8 @@
 		// thread01 staying null shows that no submit thread was started for the cancelled scan.
 		assertNull(ReflectionHelpers.getField(manager, "thread01"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// 取消扫码也不播放任何提示音
+		assertTrue(sounds().isEmpty());
 	}
 
 	@Test
@@ -192,6 +216,49 @@
 		assertEquals(13, ids.size());
 		// The click on position 13 only has to run without throwing.
 		list.performItemClick(null, 13, 0);
+	}
+
+	@Test
+	public void eachSubmitPlaysTheSoundOfItsOutcome() throws Exception {
+		RegistrationManager manager = manager();
+		ListView list = (ListView) manager.findViewById(R.id.reply_info_listview);
+		// A check-in that goes through, then a submit the backend cannot receive: the cues come
+		// in the same order, one per submit.
+		tap(list, 0);
+		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		StubBackend.stop();
+		tap(list, 2);
+		waitFor(() -> "提交失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sound(R.raw.success), nextSound(0));
+		assertEquals(sound(R.raw.failed), nextSound(1));
+		assertEquals(Arrays.asList(sound(R.raw.success), sound(R.raw.failed)), sounds());
+	}
+
+	/** 已播放的提示音(成功/失败),按创建顺序;尚未设置数据源的不算 */
+	private List<DataSource> sounds() {
+		DataSource success = sound(R.raw.success);
+		DataSource failed = sound(R.raw.failed);
+		List<DataSource> sounds = new ArrayList<DataSource>();
+		synchronized (players) {
+			for (ShadowMediaPlayer p : players) {
+				DataSource source = p.getDataSource();
+				if (success.equals(source) || failed.equals(source)) {
+					sounds.add(source);
+				}
+			}
+		}
+		return sounds;
+	}
+
+	/** 等到第before+1个提示音出现并返回它 */
+	private DataSource nextSound(int before) throws Exception {
+		waitFor(() -> sounds().size() > before);
+		return sounds().get(before);
+	}
+
+	private static DataSource sound(int raw) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		return DataSource.toDataSource("android.resource://" + pkg + "/" + raw);
 	}
 
 	/** 第position行的签到标记 */
